Once a stream has been picked on the channel screen, the presenter keeps it indefinitely. Every later call that plays the last selected stream starts it again. That suits screens that want a replay, but a screen whose ad callbacks can fire more than once will start the same stream twice. Such a screen currently has no way to prevent it. The screen that creates the presenter should be able to choose that each selection plays at most once. Today's replay behaviour must stay the default, so existing screens are unaffected.

Playback on the channel screen happens in two steps. `openStreamAfterInterstitialAd` stores the chosen `Stream` in the `stream` field and asks the view to show an interstitial ad. Later, `openStreamLastSelectedStream` reads that field and passes its values to `Utility.onQualitySelected`. The only guard is `if (stream == null) return;` at the top, and nothing ever sets the field back to null. The field's own comment says so: a second call replays the stream. That is deliberate today and may well be relied on, for example to restart playback after the player is closed.

The weakness is that the replay behaviour is fixed. Ad callbacks are a common source of duplicates, because "ad closed" and "ad failed to show" can both reach the same code path. A screen that routes both into `openStreamLastSelectedStream` would open the player twice for one selection. The presenter gives the screen no way to say "play this once".

I want to make replay a choice made when the presenter is built. The existing four-argument constructor is what the activity calls today, passing itself, the tracker and the channel id. It keeps its signature and delegates to a new five-argument constructor with replay turned on, so the activity gets exactly what it gets now. The new constructor takes a `replayLastStream` boolean and stores it in a final field. Both construction paths assign the final field: one directly, the other through `this(...)`.

I considered clearing `stream` unconditionally after playback. That would be simpler, but it changes the documented behaviour for every current caller. I also considered a setter that toggles replay at runtime. A constructor argument fits better, because the flag describes how the screen wires its ad callbacks, and that does not change over the presenter's life. The `ChannelContract.ActionsListener` interface is left alone, since other code implements or uses it and the option does not belong in the action set.

Within `openStreamLastSelectedStream`, the stored stream is first copied into a local `selected`. When replay is off, the field is cleared right away, before analytics and before `Utility.onQualitySelected` runs. Clearing it after the player call would leave the stream in place if that call threw, and a later callback would then replay it. Every later use in the method reads `selected` instead of the field. That includes the screen name built from `getQuality()`, `getTempReturn()`, `getEncryptionMode()`, `getUrl()`, and the `getContentType(getUrl(), getType())` argument. The channel lookup, the null-channel fallback and the analytics and Instabug lines are otherwise unchanged.

Two examples show the difference. Suppose the user picks a stream whose quality is "HD" on a channel named "News", and the ad callback then fires twice. With the default constructor, both calls pass the null check, both set the screen name "News -> HD", and both call `Utility.onQualitySelected`, which is today's behaviour. With replay off, the first call copies the stream, clears the field and plays. The second call finds `stream` null and returns at once, with no analytics line and no player. A fresh `openStreamAfterInterstitialAd` stores a new stream, and that stream then plays exactly once.

Some edge cases need checking. Calling `openStreamAfterInterstitialAd(null)` still leaves the field null and makes the next call a no-op in both modes. Refreshing the channel does not touch `stream`, so a pending selection survives a reload in either mode. The comments also have to stay true. The field comment currently says nothing clears the stream after playback, which will only hold when replay is on, so it needs rewording. The header comment describing the two-step flow gains a sentence about the option.

A test should build the presenter both ways with a stubbed view. It should call `openStreamAfterInterstitialAd` once and `openStreamLastSelectedStream` twice, then assert that the player helper is invoked twice in the default mode and once with replay off. A second case should select a new stream after the first has been consumed and check that it plays. That confirms the option forgets only what has already been played.

@@ -3,7 +3,9 @@
  * hands it to the view, falling back to a network load when the store lacks it. Stream playback
  * takes two steps: the chosen stream is stored and an interstitial ad requested, then a later call
  * to openStreamLastSelectedStream plays that stored stream while logging the channel and quality
- * to analytics and Instabug. Refreshes are skipped while the inherited isLoading flag is set.
+ * to analytics and Instabug. By default the stored stream is kept and a further call replays it;
+ * a presenter built with replay turned off forgets the stream once it is handed to the player.
+ * Refreshes are skipped while the inherited isLoading flag is set.
  */
 package tv.mobi.mobikora.ui.activity.channel;
 
@@ -27,17 +29,34 @@
     private final FirebaseAnalytics mFirebaseAnalytics;
     private int channelId;
     /**
-     * The stream picked before the ad; nothing clears it after playback, so a second call replays
-     * it.
+     * The stream picked before the ad. When {@link #replayLastStream} is set nothing clears it
+     * after playback, so a second call replays it; otherwise it is cleared as playback starts.
      */
     private Stream stream;
+    /**
+     * Whether the stored stream survives playback. Turning it off makes each selection play at
+     * most once, so a repeated ad callback cannot start the same stream a second time.
+     */
+    private final boolean replayLastStream;
     private LiveChannel channel;
 
     public ChannelPresenter(BaseActivity activity, ChannelContract.View view,
                             FirebaseAnalytics mFirebaseAnalytics, int channelId) {
+        this(activity, view, mFirebaseAnalytics, channelId, true);
+    }
+
+    /**
+     * @param replayLastStream true keeps the selected stream after playback so that
+     *                         {@link #openStreamLastSelectedStream()} can replay it; false
+     *                         plays each selection at most once.
+     */
+    public ChannelPresenter(BaseActivity activity, ChannelContract.View view,
+                            FirebaseAnalytics mFirebaseAnalytics, int channelId,
+                            boolean replayLastStream) {
         super(activity, view);
         this.channelId = channelId;
         this.mFirebaseAnalytics = mFirebaseAnalytics;
+        this.replayLastStream = replayLastStream;
     }
 
 
@@ -65,21 +84,24 @@
     @Override
     public void openStreamLastSelectedStream() {
         if (stream == null) return;
+        Stream selected = stream;
+        // Forgotten before playback starts, so even a failing player cannot leave it to be replayed.
+        if (!replayLastStream) stream = null;
         // The field stays null when the screen was filled by onDataLoadedResponse, which keeps its
         // channel in a local, so the store is read again here.
         if (channel == null) channel = PublicDataStore.allOfLiveChannels.get(channelId);
         if (channel != null) {
-            String screenName = channel.getName() + " -> " + stream.getQuality();
+            String screenName = channel.getName() + " -> " + selected.getQuality();
             mFirebaseAnalytics.setCurrentScreen(activity, screenName, null);
             InstabugLog.i(screenName);
         }
         // Playback goes ahead even without a channel, passing a null name and logo; only the
         // analytics and log line are skipped.
         Utility.onQualitySelected(
-                stream.getTempReturn(),
-                stream.getEncryptionMode(),
-                stream.getUrl(),
-                Utility.getContentType(stream.getUrl(), stream.getType()),
+                selected.getTempReturn(),
+                selected.getEncryptionMode(),
+                selected.getUrl(),
+                Utility.getContentType(selected.getUrl(), selected.getType()),
                 channel == null ? null : channel.getName(),
                 channel == null ? null : channel.getLogo(),
                 activity
